The dashboard tests check reading order with only two readings. Any order of two is also plain rising or falling id order, so a dashboard that ignored the saved order and sorted by id could still pass. Please cover a home whose saved order matches neither direction, and check that every reading appears once with its own value, since users arrange this list themselves.

The header comment sums up the present coverage: setup adds two dashboard readings, and one test checks the weather together with the order of the readings. Two items are too few to prove what the sort key is. Whatever sequence is expected, it is also either rising or falling by id, so a presenter that sorted by id in the matching direction, or simply reversed the order of arrival, would look correct. The intent is that the order field decides, and that is what I want to pin down.

A third reading is enough. Setup stores ids 11 and 12 with orders 1 and 0, so I add id 13 with order 2, which makes the expected sequence 12, 11, 13. Sorting by falling id gives 12, 11 for the two readings and passes today; with the third it gives 13, 12, 11 and fails on the first id. Rising id gives 11, 12, 13 and fails there too, as does the order in which the readings are stored. I also pick the value "30" with care: something like "7" would make 48, 21.5, 7 a falling sequence by value, leaving another wrong key that passes. With "30", falling values give 12, 13, 11, which does not match.

I put the extra reading inside a new test and leave the shared setup alone, so the other tests keep the data they were written for, and a failure here points straight at ordering and not at weather. Swapping the orders of the two existing readings would also work when paired with the current test, but then neither test would settle the question by itself. Three readings in one test do, and the expectation can be read in one place.

The new test checks the list size first, so a dropped or duplicated reading is caught, then the three ids in sequence. It then checks the value at each position as well, because an order that is right by id is no use if a value ends up beside the wrong reading. It waits for updateDashboardView with an ArrayList argument, which is the call that carries the list. The one thing to confirm is that loadHomeData fetches the readings when it is called, since id 13 is stored only after setup has finished; that is probably so, as the home detail that setup waits for is there to load the home itself.

The header comment describes the class as one test plus "the other", which stops being true with a third test, so its wording has to change as well. It should say that one test adds a third reading and why. The case of a place without weather keeps its body and its expectation of a failure reported with no arguments. No production code is involved: if the presenter already follows the order field, the new test simply holds it to that.

@@ -3,8 +3,9 @@
  * dashboard readings, then waits for the home detail so the SDK has loaded the home. Presenter
  * output goes to a view made by HomeFamilyTestSupport.view, which records each call with its
  * arguments, and awaitCall waits for a named call with an argument of the given type. One test
- * checks the weather and the order of the readings. The other removes the city and expects the
- * presenter to report a weather failure with no arguments.
+ * checks the weather and the order of the readings. Another adds a third reading, so that the
+ * saved order can no longer be mistaken for an order by id. The last removes the city and expects
+ * the presenter to report a weather failure with no arguments.
  */
 package unnamed;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void readingsFollowTheirSavedOrderNotTheirIds() throws Exception {
+        // setUp stores id 11 with order 1 and id 12 with order 0. With id 13 at order 2 the expected
+        // 12, 11, 13 is neither rising nor falling by id or by value, nor the order of storing.
+        reading(13, "30", 2);
+        List<HomeFamilyTestSupport.Call> calls = calls();
+        new DashBoardPresenter(activity, view(IDashBoardView.class, calls)).loadHomeData(homeId, 10, null);
+        HomeFamilyTestSupport.Call list = awaitCall(calls, "updateDashboardView", ArrayList.class);
+        assertNotNull(list);
+        // Unchecked cast; the call was awaited with an ArrayList argument.
+        List<DashBoardBean> beans = (List<DashBoardBean>) list.args[0];
+        assertEquals(3, beans.size());
+        assertEquals(Long.valueOf(12), beans.get(0).getId());
+        assertEquals(Long.valueOf(11), beans.get(1).getId());
+        assertEquals(Long.valueOf(13), beans.get(2).getId());
+        // Each value has to stay with its own reading.
+        assertEquals("48", beans.get(0).getValue());
+        assertEquals("21.5", beans.get(1).getValue());
+        assertEquals("30", beans.get(2).getValue());
+    }
+
+    @Test
     public void placeWithoutWeatherHidesThePanel() throws Exception {
         // Removes the only city, so the place has no weather record.
         CloudStandIn.state().remove("cities", 1);
